The ad configuration is five separate settings: the ads flag, the ads-data flag and the native, interstitial and open unit ids. Each one can only be written on its own, each with its own editor and apply(). Code that reads the settings between those writes can therefore see ads switched on next to unit ids from an earlier configuration.

There is also no way to return the ad settings to their defaults while leaving check-in and review state alone, and no way to ask whether a full ad configuration has ever been stored. Storing, resetting and checking the ad configuration as one group would close these gaps.

Today every setting in this class has its own setter, and each setter opens a fresh SharedPreferences.Editor, puts one value and calls apply(). That pattern is fine for independent flags like slCheckedIn or slAppReviewed. The ad settings are different, because they belong together. slAppAds and slAdsData gate whether ads are shown at all. getAppGoogleNative, getAppGoogleInterstitial and getAppGoogleOpen supply the unit ids used once they are. An activity probably checks slAppAds(), then slAdsData(), and then builds a native ad from getAppGoogleNative(), so the five values are read as one decision.

The trouble is in how they are written. apply() publishes its editor's changes to the in-memory map atomically, but only that editor's changes. A caller that loads a fresh ad configuration has to call slAppAds(true), slAdsData(true), setAppGoogleNative(...) and so on, one after another. That is five separate in-memory updates. Any reader that runs between them, such as an activity starting up while the configuration is stored, can see the new flags beside the old or default unit ids.

Take the example of a first run where nothing has been stored yet. A caller stores ads on, ads data on and a native unit id of "abc". If a reader runs after the first two setters but before setAppGoogleNative, it finds slAppAds() true, slAdsData() true and getAppGoogleNative() returning the default word "Native". It would then try to build an ad with the placeholder. Once everything goes through a single editor, that reader sees either the old state, with both flags false, or the complete new one, with "abc" as the id. It never sees a mixture.

The second gap is resetting. The only way to clear a setting is to overwrite it. For the booleans, writing false is indistinguishable from never having stored anything, but it is still two calls and two applies. For the strings, passing null to the setter probably removes the key on this platform. That is not obvious from the comment above the string setters, and it is again one call per key. A single call that removes exactly the five ad keys lets callers drop a stale configuration without touching slCheckedIn, slAppRedirect, slAppUpdate or the review flags. Editor.clear() would be the shorter route, but it wipes the whole shared file, including check-in state. So I remove the keys one by one inside a single editor.

The third gap is that nothing can tell "never configured" apart from "configured with ads off". Both read as false from slAppAds(). SharedPreferences.contains answers that directly, so a check that all five keys are present gives callers a way to tell whether a full configuration ever arrived.

I considered chaining the existing setters and making each return the editor, or adding a begin/commit style API. Both leak the Editor type to callers and change return types that existing code relies on: slAppAds(boolean) and the others return void, and other code calls them as statements. A dedicated method that takes all five values keeps every existing signature untouched. It mirrors what the class already does, one editor, puts, apply(), just with five puts instead of one. I keep apply() rather than commit() so the group write behaves like every other setter here and does not block the calling thread on disk.

The three key lists, for the group write, the removal and the presence check, would otherwise repeat the same five context.getString lookups. A small private helper that returns the five resolved keys keeps the removal and the check in step. Adding a sixth ad setting later then means touching one list. The group setter still names each key explicitly, because it has to pair each key with the right value and type.

The default words for the unit getters currently sit as literals inside the three return statements. Once clearing exists, those defaults become part of the contract: after a reset the getters must return "Native", "Interstitial" and "Open" again. So I lift them into private constants and have the getters use them. The values stay exactly as they are, so nothing observable changes for the existing getters. The comment inside getAppGoogleNative that lists the defaults also gets a mention that they come back after a reset.

Keys and stored types do not change. The booleans are still stored with putBoolean under prefAppAds and prefAdsData, and the strings with putString under the three unit keys. Data written by the single setters is read back identically by the group methods, and the other way round. Nothing already saved on a device needs migrating.

There is one edge case in the group setter: null unit ids. The single string setters pass null straight to putString, and the group setter does the same, so the behaviour matches. On this platform a null value probably acts as a removal of that key. In that case the getter falls back to its default, and the presence check reports the configuration as incomplete. I state that in the method's comment instead of pretending a null is stored.

A second example covers the reset. Say slCheckedIn(true), slAppAds(true) and setAppGoogleOpen("xyz") have run. Today there is no single call that undoes the last two while keeping the first. After the reset, slAppAds() returns false, getAppGoogleOpen() returns "Open", and slCheckedIn() still returns true, because its key is not among the five removed.

Documentation needs small touches so it stays true. The class header gains a sentence saying the ad settings can also be handled as a group. The comment above slAdsData, which describes the boolean setters, notes that the two ad flags can also be written together with the unit ids. The existing sentence about string setters storing text "as given, including null" stays, since the single setters do not change.

A test should pin down several things. After the group setter, all five getters return the values passed. After the reset, the two ad flags read false, the three getters return "Native", "Interstitial" and "Open", and an unrelated flag such as slCheckedIn keeps its value. The presence check is false on a fresh file, false after setting only slAdsData(true) as the existing test does, true after the group setter with non-null ids, and false again after the reset. Existing calls such as slAdsData(true), slAppReviewed(...) and getAppGoogleNative() keep compiling and returning what they return now.

@@ -4,6 +4,9 @@
  * it with apply(), and the one with no arguments reads it back. Boolean settings default to false;
  * string settings default to a fixed word. Keys are string resources, looked up through the stored
  * context on every call. The class also shows short toasts with that same context.
+ *
+ * The ad settings (the two ad flags and the three ad unit ids) can also be written, removed or
+ * checked as one group, so readers never see one configuration's flags beside another's unit ids.
  */
 package com.syrafen.spinlink.utils;
 
@@ -14,6 +17,14 @@
 import com.syrafen.spinlink.R;
 
 public class PrefConfig {
+
+    /**
+     * Values the ad unit getters return until a unit has been stored, and again after
+     * clearAdsConfig().
+     */
+    private static final String DEFAULT_GOOGLE_NATIVE = "Native";
+    private static final String DEFAULT_GOOGLE_INTERSTITIAL = "Interstitial";
+    private static final String DEFAULT_GOOGLE_OPEN = "Open";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -97,7 +108,8 @@
 
     /**
      * The boolean setters from slCheckedIn through here all follow the same pattern, each with its
-     * own key.
+     * own key. slAppAds and slAdsData can also be written together with the ad unit ids through
+     * setAdsConfig.
      */
     public void slAdsData(boolean appAdsData) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -119,9 +131,9 @@
     }
 
     public String getAppGoogleNative() {
-        // Returns the word "Native" until a value has been stored; the other string getters
-        // likewise return "Interstitial" and "Open".
-        return sharedPreferences.getString(context.getString(R.string.prefGoogleNative), "Native");
+        // Returns the word "Native" until a value has been stored, and again after
+        // clearAdsConfig(); the other string getters likewise return "Interstitial" and "Open".
+        return sharedPreferences.getString(context.getString(R.string.prefGoogleNative), DEFAULT_GOOGLE_NATIVE);
     }
 
     public void setAppGoogleInterstitial(String googleInterstitial) {
@@ -131,7 +143,7 @@
     }
 
     public String getAppGoogleInterstitial() {
-        return sharedPreferences.getString(context.getString(R.string.prefGoogleInterstitial), "Interstitial");
+        return sharedPreferences.getString(context.getString(R.string.prefGoogleInterstitial), DEFAULT_GOOGLE_INTERSTITIAL);
     }
 
     public void setAppGoogleOpen(String googleOpen) {
@@ -141,7 +153,59 @@
     }
 
     public String getAppGoogleOpen() {
-        return sharedPreferences.getString(context.getString(R.string.prefGoogleOpen), "Open");
+        return sharedPreferences.getString(context.getString(R.string.prefGoogleOpen), DEFAULT_GOOGLE_OPEN);
+    }
+
+    /**
+     * Stores the whole ad configuration through one editor, so a reader sees either the previous
+     * configuration or this one, never a mix. Unit ids are passed to putString as given, like the
+     * single setters; a null unit id removes that key, so its getter falls back to the default.
+     */
+    public void setAdsConfig(boolean appAds, boolean adsData, String googleNative,
+                             String googleInterstitial, String googleOpen) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(context.getString(R.string.prefAppAds), appAds);
+        editor.putBoolean(context.getString(R.string.prefAdsData), adsData);
+        editor.putString(context.getString(R.string.prefGoogleNative), googleNative);
+        editor.putString(context.getString(R.string.prefGoogleInterstitial), googleInterstitial);
+        editor.putString(context.getString(R.string.prefGoogleOpen), googleOpen);
+        editor.apply();
+    }
+
+    /**
+     * Removes every ad setting through one editor, so slAppAds() and slAdsData() return false and
+     * the unit getters return their default words again. Settings outside the ad configuration,
+     * such as the check-in and review flags, are kept.
+     */
+    public void clearAdsConfig() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : adsKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when all five ad settings are present, whether they were written by the
+     * single setters or by setAdsConfig. Returns false on a fresh file and after clearAdsConfig().
+     */
+    public boolean hasAdsConfig() {
+        for (String key : adsKeys()) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] adsKeys() {
+        return new String[]{
+                context.getString(R.string.prefAppAds),
+                context.getString(R.string.prefAdsData),
+                context.getString(R.string.prefGoogleNative),
+                context.getString(R.string.prefGoogleInterstitial),
+                context.getString(R.string.prefGoogleOpen)
+        };
     }
 
     public void displayToast(String message) {
